The home carousel accepts every active entry, including ones the server sends without a picture address, so a slide can end up with nothing to display. Active entries lacking a usable image URL should be left out, with a trace in the log, so that only displayable slides arrive.

In onSuccess the loop over response.getData() has one test, isActive(). Any entry that passes goes into the list, and its title and image URL are written to the debug log. The URL is read only for that message, so a missing one is printed and otherwise ignored. An entry switched on before its picture is ready therefore travels on to the main-thread task like any other, and whatever draws the carousel probably shows an empty slide for it.

I want the decision here, because this loop already chooses which entries are eligible and runs before the list is sorted and handed over. Leaving it to the drawing side would mean the list still counts a slide that cannot be shown, which probably also affects paging. I treat a URL as unusable when it is null, empty or only whitespace, since all three leave nothing to load. I do not check whether the address is well formed or reachable: that belongs to image loading, and a strict check here could reject addresses that work today. The URL goes into a local so that the test and the existing debug message use the same value.

Take three entries: A active with "a.png", B active with an empty URL, C inactive with "c.png". At present the list holds A and B. With the new condition it holds only A, B produces a warning carrying its title, and C is dropped silently as before. If B's URL is "b.png", both A and B are kept, in the order the sort gives them.

If every active entry lacks a picture, the list is empty. That is already a possible outcome when nothing is active, and an empty list is still sorted and posted, so I add no special case. The comments describing what is kept have to mention the second condition. A test should pin down null, empty and whitespace-only URLs on active entries, an inactive entry with a good URL, and the case where nothing remains but the empty list is still posted.

@@ -1,5 +1,6 @@
 /*
- * Handles the carousel request result. On success, it keeps only the active entries, sorts them
+ * Handles the carousel request result. On success, it keeps only the active entries that have a
+ * non-blank image URL (a slide without a picture has nothing to display), sorts them
  * and posts the list through fragment.postToMain. On failure, it logs and posts a DelayedRunnable
  * built on this callback. A response that parses but reports failure, and a parse exception, are
  * only logged.
@@ -44,13 +45,21 @@
                 Log.d("IndexSelectedFragment", builder.append(response != null ? (Object) Integer.valueOf(response.getCode()) : "null").toString());
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     Log.d("IndexSelectedFragment", "数据列表大小: " + ((List) response.getData()).size());
-                    // Inactive entries are dropped: three entries with two active give a
-                    // two-element list. An empty list is still sorted and posted.
+                    // Inactive entries are dropped, and so are active ones without an image URL:
+                    // three entries with two active, one of them lacking an image, give a
+                    // one-element list. An empty list is still sorted and posted.
                     ArrayList list = new ArrayList<>();
                     for (CarouselGameResponse response1 : (List<CarouselGameResponse>) response.getData()) {
                         if (response1.isActive()) {
+                            // Only a missing or blank URL is rejected; whether the address can
+                            // really be loaded is not checked here.
+                            String imageUrl = response1.getImageUrl();
+                            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                                Log.w("IndexSelectedFragment", "轮播图缺少图片URL，已跳过: " + response1.getTitle());
+                                continue;
+                            }
                             list.add(response1);
-                            Log.d("IndexSelectedFragment", "激活的轮播图: " + response1.getTitle() + ", 图片URL: " + response1.getImageUrl());
+                            Log.d("IndexSelectedFragment", "激活的轮播图: " + response1.getTitle() + ", 图片URL: " + imageUrl);
                         }
                     }
                     // The list is sorted in place before it is handed to the main-thread task.
